The test base records everything the library sends to the UI, but screen requests are second-class. Waiting on a screen code hands back an empty JSON object, so the list of items the screen was asked to show is lost and cannot be checked. Nor can a test tell a screen request from a result or action that happens to share the same number. Tests should be able to wait for a particular screen, get its list back, and assert that a screen was not requested. Existing waits and their failure messages must behave exactly as they do now.

The callback in start() stores every event as a pair of code and data. Results carry a JSONObject, actions an ArrayList of strings, and screen requests an int array. When await(code, key) finds a match, it turns the data into JSON: an object stays as it is, a list becomes {"list": [...]}, and anything else, including the int array of onShowScreen, becomes an empty object. So await on a screen number returns {}, and the screen's list never reaches the test.

There is a second gap. The pair holds no kind, so await(5) matches the first event with code 5, whether it came from onResult, onAction or onShowScreen. If a screen number and a result code share a value, a test waiting for the screen may take the result instead, or the other way round. The same goes for assertNoEvent: it cannot say "no screen 3" without also failing on a result 3.

I will store the kind as a third element of each entry, using three string constants RESULT, ACTION and SCREEN, and set it in each of the three callback methods. A kind could also be inferred from the data's type, but onShowScreen may be handed a null list. A null is neither an int array nor anything else, so it would be read as an unknown event. An explicit tag set where the event is recorded avoids that. The comment on events gets updated to describe the third element.

The polling loop now lives in await(code, key). I will move it into a private take(code, kind, key) that returns the whole entry. A null kind matches any event, as today. The JSON conversion becomes a small static toJson(Object), which keeps the three cases exactly as written now. await(code, key) becomes toJson(take(code, null, key)[1]). For JSONObject data that is the very object the library passed, as before. For list data it is a fresh {"list": ...} object, again as before. The match condition keeps its order: code first, then the key test on the converted data. The only difference is that the conversion now runs only for entries whose code matches, which cannot change the outcome. The failure message with a null kind still reads "no event " + code + " in " + events.size() + " events", so existing failures look the same.

On top of that, awaitScreen(screen) calls take(screen, SCREEN, null) and returns the int array. If the library passed null, it returns an empty int array, so tests can read its length or index it without a null check. If no such screen arrives in the 500 rounds, the message reads "no screen 7 in N events". Next to assertNoEvent I will add assertNoScreen(screen). It fails only for an entry tagged SCREEN with that number, so a result or action with the same code does not trip it.

Take an example where the library calls onShowScreen(7, new int[] { 2, 4 }). Today the entry is {7, [2, 4]}, and await(7) returns {} with the numbers gone. With the change the entry is {7, [2, 4], "screen"}, and awaitScreen(7) returns the array 2, 4. Now suppose onResult(7, {"a":1}) arrived first. await(7) still returns {"a":1}, just as today, while awaitScreen(7) skips that entry and takes the screen.

Current callers need no change. Every await(code) and await(code, key) call gets the same JSON as before. assertNoEvent keeps ignoring the kind, so it still fails on any event with the code. Subclasses that install their own EventDispatcher in onResult overrides are probably building their own lists and do not touch these entries. Anything that adds to events directly would have to add the third element, and only this class seems to do that.

Tests built on this should check a few things. awaitScreen returns the exact list the library sent. A screen and a result sharing a code are each taken by their own wait. assertNoScreen does not fail on a same-numbered result. A null list comes back as an empty array and does not throw.

@@ -45,7 +45,13 @@
 		}
 	}
 
-	/** What the library sent to the UI: code and data (a JSON object, list or screen events). */
+	/** Kinds of event, as the third element of each entry in events. */
+	static final String RESULT = "result", ACTION = "action", SCREEN = "screen";
+
+	/**
+	 * What the library sent to the UI: code, data (a JSON object, list or screen list) and kind
+	 * (RESULT, ACTION or SCREEN).
+	 */
 	final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
 	BackendServer backend;
 	SocialController controller;
@@ -58,15 +64,15 @@
 		controller = new SocialController(activity, "key", "fb", "tg", false);
 		controller.setCallback(new EventDispatcher() {
 			public void onResult(int code, JSONObject data) {
-				events.add(new Object[] { code, data });
+				events.add(new Object[] { code, data, RESULT });
 			}
 
 			public void onAction(int code, ArrayList<String> params) {
-				events.add(new Object[] { code, params });
+				events.add(new Object[] { code, params, ACTION });
 			}
 
 			public void onShowScreen(int screen, int[] list) {
-				events.add(new Object[] { screen, list });
+				events.add(new Object[] { screen, list, SCREEN });
 			}
 		});
 	}
@@ -86,25 +92,50 @@
 
 	/** As await(code), for an event with a JSON object holding key, if given. */
 	JSONObject await(int code, String key) throws InterruptedException {
+		return toJson(take(code, null, key)[1]);
+	}
+
+	/**
+	 * Runs the main looper until the UI was asked to show the screen, and returns its list, or
+	 * an empty one.
+	 */
+	int[] awaitScreen(int screen) throws InterruptedException {
+		int[] list = (int[]) take(screen, SCREEN, null)[1];
+		return list == null ? new int[0] : list;
+	}
+
+	/** Takes the first event with the code, of the kind if given, whose JSON data holds key, if given. */
+	private Object[] take(int code, String kind, String key) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			// Some replies come on the library's own threads: walk a copy.
 			for (Object[] event : new ArrayList<Object[]>(events)) {
-				JSONObject data = event[1] instanceof JSONObject ? (JSONObject) event[1] : event[1] instanceof List
-						? new JSONObject(Collections.singletonMap("list", new JSONArray((List<?>) event[1]))) : new JSONObject();
-				if ((Integer) event[0] == code && (key == null || data.has(key))) {
+				if ((Integer) event[0] == code && (kind == null || kind.equals(event[2]))
+						&& (key == null || toJson(event[1]).has(key))) {
 					events.remove(event);
-					return data;
+					return event;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no event " + code + " in " + events.size() + " events");
+		throw new AssertionError("no " + (kind == null ? "event" : kind) + " " + code + " in " + events.size() + " events");
+	}
+
+	/** The event data as JSON: the object itself, a list as {"list": [...]}, or {}. */
+	private static JSONObject toJson(Object data) {
+		return data instanceof JSONObject ? (JSONObject) data : data instanceof List
+				? new JSONObject(Collections.singletonMap("list", new JSONArray((List<?>) data))) : new JSONObject();
 	}
 
 	void assertNoEvent(int code) {
 		for (Object[] event : new ArrayList<Object[]>(events)) {
 			assertFalse("event " + code, (Integer) event[0] == code);
+		}
+	}
+
+	void assertNoScreen(int screen) {
+		for (Object[] event : new ArrayList<Object[]>(events)) {
+			assertFalse("screen " + screen, SCREEN.equals(event[2]) && (Integer) event[0] == screen);
 		}
 	}
 
